The menu renderer spells the same thing out again and again. The ten level buttons are ten separate fields, and a ten-branch else-if chain differs only in the level offset. The world dots are drawn by a three-case switch that repeats almost identical draw calls. The four propeller draws repeat one long call. The numbering loop also repeats its lock-dimming logic for the tenth label. Every change to the grid or to the world count means editing many near-copies in step. I want this logic written once, with the same hit areas, positions, colours and level indices as today.

The world-select screen keeps its hit areas in ten private fields, level1Button through level10Button. Nine of them form a three-by-three grid and the last is a larger box below it. The touch handling for that screen tests them one at a time in an else-if chain. Each branch calls loadLevel with currWorld*10 plus a constant from 0 to 9, and that constant is simply the button's position in the list. Nothing in the chain differs from branch to branch except that number and the field name. So the list of buttons is really an ordered collection that the code happens to spell out by hand.

I will hold the ten rectangles in one array, levelButtons, in the same order and with the same coordinates. The touch chain then becomes a loop that finds the first rectangle containing the touch and loads currWorld*10 plus its index. I keep the break after the first hit so the behaviour stays "first match wins", just as the else-if chain does. The rectangles do not overlap, so the order should not matter in practice. Keeping it is still the safe choice. The loop sits in the final else after the next and previous arrow tests, so the arrows still take priority as they do now.

Here is an example. A touch at x 100, y 550 while on world 1 lies in the first grid rectangle, which spans x 65 to 161 and y 510 to 606. Today that reaches loadLevel(1*10+0), which is 10. Under the loop, index 0 matches and also gives loadLevel(10). A touch at x 200, y 200 on world 0 lands in the large box at 187,166 with size 103. Today that gives loadLevel(0*10+9), which is 9. Under the loop, index 9 matches and gives 9 as well. loadLevel itself is unchanged, so locked levels still do nothing.

The fields are private, so no other class can depend on their names. The only outside calls are to the constructor, load, update, draw, dispose and the goToPlay flag, and none of them touch these fields. The comment above the rectangles describes button n mapping to currWorld*10 + n-1 and names level10Button. I will reword it in terms of array index n and the last entry, because the old wording would no longer be true.

The previous-world branch wraps to a hard-coded 2, while the next-world branch already compares against WORLDS_MADE. I will write the wrap as WORLDS_MADE - 1. With WORLDS_MADE at 3 the value is still 2, and the comment saying "From world 0, previous wraps to 2" stays correct. It is a one-token change, but it keeps both arrow directions tied to the same constant instead of one of them going stale when a world is added.

drawDots has the same shape of problem. It has three cases, each with three draw calls, and they differ only in which of the three positions gets fullDotR instead of emptyDotR. I will replace the switch with a loop over the worlds. Each dot is drawn at 240 minus half the width of its own region plus an offset. Using the region's own width matters, because the full and empty dot textures may not be the same size, and the current code centres each one by its own width. I do not know the type the assets use for these regions, so I will not put them into a local variable. A simple if/else between the two draw calls avoids naming the type.

For the offset I use (i - (WORLDS_MADE-1)/2f)*45. With three worlds this gives -45, 0 and 45, the same offsets the switch adds today, so the three dots stay spaced 45 apart around x 240. Subtracting 45 and adding -45.0 give the same float, so the pixel positions do not move. The switch draws nothing for a currWorld outside 0 to 2. A bare loop would instead draw three empty dots in that case, so I add an early return when currWorld is below 0 or at least WORLDS_MADE. That keeps the existing comment, "any other value draws none", accurate. currWorld comes from preferences and could in principle hold a stale value, so this guard is not just cosmetic.

The four propeller draws each pass assets.menuPropellerR, the same origin at half the width and height, the same width and height, and rotation 0. They vary only in the offset from flyX and flyY and in the two scale factors. I will move that into a small private drawPropeller method taking the x offset, y offset, x scale and y scale, reading the region, flyX and flyY itself. The call sites shrink to four short lines with values 2,135,1,propScale; 13,157,0.9,propScale*0.8; 13,112,0.9,propScale*0.8; and 53,1.5,0.75,propScale*0.6. The sums flyX + offset come out the same whether the integer offset is widened at the call or inside the helper. The helper also avoids naming the region's type, for the same reason as with the dots. The comment about each propeller being scaled about its centre stays above the four calls and remains true.

drawNumbers runs a nested three-by-three loop and then repeats the lock check, the increment and a draw for the tenth label outside it. I will fold this into one loop over levelButtons.length labels. The column is n%3 and the row is n/3 for the first nine labels, and the last label keeps its own position at tweenX + 181, 244. I keep the x expression in the original order, tweenX + 57 + column*123, rather than precomputing the integer part. That way the float rounding is exactly what it is now. Tying the count to levelButtons.length keeps the labels and the hit areas in agreement.

The lock dimming has to behave identically, including its quirk. The colour is set to the dimmed alpha once k reaches levelsUnlocked and is never set back, so every later label stays dim. Take levelsUnlocked at 12 on world 1: k starts at 10. Label 11 is drawn with full alpha because 10 < 12, and label 12 likewise because 11 < 12. At n = 2, k is 12, so the colour drops to at most 0.3 and labels 13 through 20 are all dimmed. The present code produces the same sequence, because the tenth-label check outside the loop uses the same k. The single loop preserves this, and the existing comment about the colour not being reset stays accurate.

I considered also folding the duplicated background code in the two screen cases into a helper: setColor, disable blending when opaque, draw, re-enable. I will leave it. The helper would need a parameter of the asset's region type, which I would have to guess and import. The same goes for the sound on/off if/else. The gain there is small compared with the risk of naming the wrong type.

Nothing about timing, fades or slides changes. setAlpha, tween, tweenTo, load and dispose are untouched. The public fields, including goToPlay, keep their meaning, so the game loop that calls load, update, draw and dispose and polls goToPlay sees no difference.

A test should pin down a few things. First, every grid rectangle and the bottom box map to currWorld*10 + 0 through currWorld*10 + 9 for each world. Second, touches outside all rectangles and arrows load nothing. Third, previous from world 0 still targets world 2 and next from world 2 still targets world 0. On the drawing side, a mocked batch can confirm three things: the dot x positions for currWorld 0, 1 and 2 match the old three fixed offsets; nothing is drawn for currWorld 3; and the label colours follow the dim-from-first-locked pattern above.

@@ -78,20 +78,16 @@
 	private Rectangle nextWorldButton = new Rectangle(415,340,65,220);
 	private Rectangle prevWorldButton = new Rectangle(0,340,65,220);
 	/**
-	 * Rows sit at y 510, 404 and 294 from top to bottom, and columns at x 65, 194 and 313; button
-	 * n maps to level index currWorld*10 + n-1, and level10Button is the single larger box below
-	 * the grid.
-	 */
-	private Rectangle level1Button = new Rectangle(65,510,96,96);
-	private Rectangle level2Button = new Rectangle(194,510,96,96);
-	private Rectangle level3Button = new Rectangle(313,510,96,96);
-	private Rectangle level4Button = new Rectangle(65,404,96,96);
-	private Rectangle level5Button = new Rectangle(194,404,96,96);
-	private Rectangle level6Button = new Rectangle(313,404,96,96);
-	private Rectangle level7Button = new Rectangle(65,294,96,96);
-	private Rectangle level8Button = new Rectangle(194,294,96,96);
-	private Rectangle level9Button = new Rectangle(313,294,96,96);
-	private Rectangle level10Button = new Rectangle(187,166,103,103);
+	 * Rows sit at y 510, 404 and 294 from top to bottom, and columns at x 65, 194 and 313; the
+	 * button at index n maps to level index currWorld*10 + n, and the last entry is the single
+	 * larger box below the grid.
+	 */
+	private Rectangle[] levelButtons = {
+		new Rectangle(65,510,96,96), new Rectangle(194,510,96,96), new Rectangle(313,510,96,96),
+		new Rectangle(65,404,96,96), new Rectangle(194,404,96,96), new Rectangle(313,404,96,96),
+		new Rectangle(65,294,96,96), new Rectangle(194,294,96,96), new Rectangle(313,294,96,96),
+		new Rectangle(187,166,103,103)
+	};
 	
 	Game game;
 	Preferences prefs;
@@ -183,19 +179,19 @@
 						int world = currWorld;
 						world--;
 						// From world 0, previous wraps to 2 and slides toward +480.
-						if(world < 0) world = 2;
+						if(world < 0) world = WORLDS_MADE - 1;
 						tweenTo(world,true);
 					}
-					else if(level1Button.contains(x,y)) loadLevel(currWorld*10+0);
-					else if(level2Button.contains(x,y)) loadLevel(currWorld*10+1);
-					else if(level3Button.contains(x,y)) loadLevel(currWorld*10+2);
-					else if(level4Button.contains(x,y)) loadLevel(currWorld*10+3);
-					else if(level5Button.contains(x,y)) loadLevel(currWorld*10+4);
-					else if(level6Button.contains(x,y)) loadLevel(currWorld*10+5);
-					else if(level7Button.contains(x,y)) loadLevel(currWorld*10+6);
-					else if(level8Button.contains(x,y)) loadLevel(currWorld*10+7);
-					else if(level9Button.contains(x,y)) loadLevel(currWorld*10+8);
-					else if(level10Button.contains(x,y)) loadLevel(currWorld*10+9);
+					else {
+						// The first button containing the touch loads level currWorld*10 plus
+						// its index.
+						for(int n = 0; n < levelButtons.length; n++) {
+							if(levelButtons[n].contains(x,y)) {
+								loadLevel(currWorld*10+n);
+								break;
+							}
+						}
+					}
 				}
 			}
 			break;
@@ -244,6 +240,11 @@
 		// deg grows 40 degrees per second, a 9 s sine cycle; flyY moves by up to 0.25 units per
 		// frame, not scaled by delta.
 		flyY += MathUtils.sinDeg(deg)*0.25f;
+	}
+	
+	private void drawPropeller(float offsetX, float offsetY, float scaleX, float scaleY) {
+		batch.draw(assets.menuPropellerR, flyX + offsetX, flyY + offsetY, assets.w(assets.menuPropellerR)/2,assets.h(assets.menuPropellerR)/2,
+				assets.w(assets.menuPropellerR),assets.h(assets.menuPropellerR), scaleX, scaleY, 0);
 	}
 	
 	public void draw() {
@@ -262,14 +263,10 @@
 			batch.draw(assets.menuFlyR,flyX,flyY,assets.w(assets.menuFlyR),assets.h(assets.menuFlyR));
 			// Each propeller is scaled about its centre: x by a fixed factor, y by propScale; the
 			// other three use smaller factors of both.
-			batch.draw(assets.menuPropellerR, flyX + 2, flyY + 135, assets.w(assets.menuPropellerR)/2,assets.h(assets.menuPropellerR)/2,
-					assets.w(assets.menuPropellerR),assets.h(assets.menuPropellerR), 1f, propScale, 0);
-			batch.draw(assets.menuPropellerR, flyX + 13, flyY + 157, assets.w(assets.menuPropellerR)/2,assets.h(assets.menuPropellerR)/2,
-					assets.w(assets.menuPropellerR),assets.h(assets.menuPropellerR), 0.9f, propScale*0.8f, 0);
-			batch.draw(assets.menuPropellerR, flyX + 13, flyY + 112, assets.w(assets.menuPropellerR)/2,assets.h(assets.menuPropellerR)/2,
-					assets.w(assets.menuPropellerR),assets.h(assets.menuPropellerR), 0.9f, propScale*0.8f, 0);
-			batch.draw(assets.menuPropellerR, flyX + 53, flyY + 1.5f, assets.w(assets.menuPropellerR)/2,assets.h(assets.menuPropellerR)/2,
-					assets.w(assets.menuPropellerR),assets.h(assets.menuPropellerR), 0.75f, propScale*0.6f, 0);
+			drawPropeller(2, 135, 1f, propScale);
+			drawPropeller(13, 157, 0.9f, propScale*0.8f);
+			drawPropeller(13, 112, 0.9f, propScale*0.8f);
+			drawPropeller(53, 1.5f, 0.75f, propScale*0.6f);
 			break;
 		case 1:		//World Select Screen
 			batch.setColor(1,1,1,alpha[ALPHA_MAIN]);
@@ -302,43 +299,29 @@
 		float opaqueAlpha = alpha[ALPHA_MAIN];
 		// Locked labels use the current alpha capped at 0.3.
 		if(opaqueAlpha > 0.3F) opaqueAlpha = 0.3F;
-		for(int i = 0; i < 3; i++){
-			for(int j = 0; j < 3; j++) {
-				// The colour is not set back to full inside the loop, so every label after the
-				// first locked one is dimmed as well.
-				if(k>=game.rendergame.levelsUnlocked) assets.font.setColor(1,1,1,opaqueAlpha);
-				k++;
-				// Column j is centred in a 120-wide box at x 57+123j, row i at y 587-109i, all
-				// shifted by tweenX.
-				assets.font.draw(batch, Integer.toString(k), tweenX + 57 + j*123, 587 - i*109, 120, Align.center, true);
-			}
-		}
-		if(k>=game.rendergame.levelsUnlocked) assets.font.setColor(1,1,1,opaqueAlpha);
-		k++;
-		// The tenth label is centred in the box below the grid.
-		assets.font.draw(batch, Integer.toString(k), tweenX + 181, 244,120,Align.center, true);
+		for(int n = 0; n < levelButtons.length; n++) {
+			// The colour is not set back to full inside the loop, so every label after the
+			// first locked one is dimmed as well.
+			if(k>=game.rendergame.levelsUnlocked) assets.font.setColor(1,1,1,opaqueAlpha);
+			k++;
+			// Grid labels sit in column n%3, centred in a 120-wide box at x 57+123*column, and row
+			// n/3 at y 587-109*row; the tenth is centred in the box below the grid. All are
+			// shifted by tweenX.
+			if(n < levelButtons.length - 1) assets.font.draw(batch, Integer.toString(k), tweenX + 57 + n%3*123, 587 - n/3*109, 120, Align.center, true);
+			else assets.font.draw(batch, Integer.toString(k), tweenX + 181, 244,120,Align.center, true);
+		}
 	}
 	
 	public void drawDots() {
 		// Three dots spaced 45 apart around x 240, with the full one marking currWorld; any other
 		// value draws none.
-		switch(currWorld) {
-		case 0:
-			batch.draw(assets.fullDotR, 240 - assets.w(assets.fullDotR)/2 - 45, 100, assets.w(assets.fullDotR), assets.h(assets.fullDotR));
-			batch.draw(assets.emptyDotR, 240 - assets.w(assets.emptyDotR)/2, 100, assets.w(assets.emptyDotR), assets.h(assets.emptyDotR));
-			batch.draw(assets.emptyDotR, 240 - assets.w(assets.emptyDotR)/2+45, 100, assets.w(assets.emptyDotR), assets.h(assets.emptyDotR));
-			break;
-		case 1:
-			batch.draw(assets.emptyDotR, 240 - assets.w(assets.emptyDotR)/2 - 45, 100, assets.w(assets.emptyDotR), assets.h(assets.emptyDotR));
-			batch.draw(assets.fullDotR, 240 - assets.w(assets.fullDotR)/2, 100, assets.w(assets.fullDotR), assets.h(assets.fullDotR));
-			batch.draw(assets.emptyDotR, 240 - assets.w(assets.emptyDotR)/2+45, 100, assets.w(assets.emptyDotR), assets.h(assets.emptyDotR));
-			break;
-		case 2:
-			batch.draw(assets.emptyDotR, 240 - assets.w(assets.emptyDotR)/2 - 45, 100, assets.w(assets.emptyDotR), assets.h(assets.emptyDotR));
-			batch.draw(assets.emptyDotR, 240 - assets.w(assets.emptyDotR)/2, 100, assets.w(assets.emptyDotR), assets.h(assets.emptyDotR));
-			batch.draw(assets.fullDotR, 240 - assets.w(assets.fullDotR)/2+45, 100, assets.w(assets.fullDotR), assets.h(assets.fullDotR));
-			break;
-		default: break;
+		if(currWorld < 0 || currWorld >= WORLDS_MADE) return;
+		for(int i = 0; i < WORLDS_MADE; i++) {
+			// Each dot is centred by its own width; with three worlds the offsets are -45, 0
+			// and 45.
+			float offset = (i - (WORLDS_MADE-1)/2f)*45;
+			if(i == currWorld) batch.draw(assets.fullDotR, 240 - assets.w(assets.fullDotR)/2 + offset, 100, assets.w(assets.fullDotR), assets.h(assets.fullDotR));
+			else batch.draw(assets.emptyDotR, 240 - assets.w(assets.emptyDotR)/2 + offset, 100, assets.w(assets.emptyDotR), assets.h(assets.emptyDotR));
 		}
 	}
 
